The power check can be started, but a caller cannot cancel it or run it again with new battery data. The result is scheduled 800 ms after the end signal, and nothing ever withdraws it. If the view is torn down or the fragment is removed in that window, the callback can still fire. Two end signals produce two results. Calling check again while a run is active starts the children a second time.

Each run should report exactly once. A caller should be able to cancel the running check or restart it with fresh BatteryInfo, and tearing down the view should drop any result still waiting to be delivered. While a run is active, a repeated check call should be ignored.

Right now the fragment works as a one-shot pipeline. onViewCreated calls check. When batteryInfo is set, check starts the consuming fragment's loadData and the scanning fragment's checkNow. Later the consuming fragment calls onDismissEnd. That method posts an anonymous Runnable on mHandler with an 800 ms delay, and when the Runnable runs it reads hours and minutes from batteryInfo.getAvailableTime() and hands them to checkCallBack. The fragment keeps no reference to that Runnable and keeps no record of whether a run is in progress.

That causes three concrete weaknesses. First, the delayed Runnable cannot be cancelled. onDestroyView unregisters both listeners from the consuming fragment, but the delivery already sitting in the handler queue is untouched. The only protection is the !isDetached() check inside run(). On the platform, isDetached is true only after an explicit detach transaction, not after the fragment is removed or its view destroyed. So a fragment that is removed during the 800 ms window will probably still call onTimeEstimated on a host that no longer expects it.

Second, each onDismissEnd posts a fresh Runnable, so every end signal becomes its own result. Suppose getAvailableTime holds 3 and 25 and the consuming fragment signals twice. Today the callback receives onTimeEstimated(3, 25) twice, 800 ms after each signal. I cannot rule out a second signal. The consuming fragment's dismiss sequence is probably tied to loadData, and nothing in this class stops loadData from being started twice.

Third, check is public but has no notion of a run already in progress. A second call while the first run is active starts loadData and checkNow again on the same children. The fragment also has no way to take new battery data after newInstance. The host creates it once with a callback and a BatteryInfo, and if the estimate needs refreshing the only option is to build a whole new fragment.

I want a small amount of explicit run state. A boolean checking is true from the moment check starts the children until the result is delivered or the run is cancelled. A Runnable field pendingDelivery holds the scheduled delivery so it can be removed from mHandler. A private helper removes that callback and clears the field. Everything else builds on those two fields.

In onDismissEnd, the guard comes first. If no run is active, or a delivery is already waiting, the signal is ignored. Otherwise the Runnable is stored in pendingDelivery and posted with the same 800 ms delay. When it runs, it clears pendingDelivery and sets checking back to false before it evaluates the existing condition. The condition itself stays as it is: checkCallBack non-null, !isDetached(), batteryInfo non-null. Hours are still read from index 0 and minutes from index 1 when the delay ends. Clearing the state before the callback matters, because a host that reacts to onTimeEstimated by calling recheck then sees a finished run and gets a clean start.

With the same values 3 and 25 and two end signals 100 ms apart, the new code posts one delivery on the first signal and ignores the second because pendingDelivery is set. The host receives onTimeEstimated(3, 25) exactly once. An end signal that arrives after the run is cancelled finds checking false and is dropped.

check keeps its existing requirement on batteryInfo and adds !checking to the condition. When both hold, it sets checking to true before it starts the children. Without BatteryInfo nothing starts, as before, so the comment about CheckCallback never being reached stays true. I extend that comment to say that an active run is left alone. Callers will notice this: a second check during a run no longer restarts the children, and the task asks for exactly that.

For the public side I add cancelCheck, which drops the waiting delivery and resets checking. I add recheck(BatteryInfo), which cancels, replaces batteryInfo and calls check, but only when getView() is non-null. The view test matters. Both child fragment fields are assigned by findViewsById inside onCreateView, so before the view exists check would dereference null children. If recheck runs before the view exists, the new BatteryInfo is simply stored and the normal onViewCreated path starts it. Passing null to recheck behaves as a plain cancel, because check declines to start without BatteryInfo. A small isChecking getter lets the host tell whether a result is still outstanding before it decides to restart.

onDestroyView now calls cancelCheck next to the two unregister calls. That closes the teardown window: the queued delivery is removed from mHandler, and checking is reset. If the fragment later gets a new view, for example on return from the back stack, onViewCreated calls check and starts a fresh run. That matches today's behaviour of starting on every view creation.

I considered switching the run() condition from !isDetached() to isAdded(). I keep the existing check and fix the problem at the source by removing the callback, because that also covers detach and removal without changing what an attached fragment reports. I also considered adding a cancellation method to CheckCallback. The host implements that interface as an anonymous class, and a new abstract method would break it, so the interface stays as it is.

One edge case stays open. cancelCheck does not stop the child fragments' own animations or loading. After recheck, a late onDismissEnd from the previous run could arrive while the new run is active, and it would be taken as the new run's end. Loading again probably resets the consuming fragment's dismiss sequence, but that still has to be checked against that class. The class header comment needs one more sentence saying that a run reports once and can be cancelled or restarted.

A test should pin down several things. Two onDismissEnd calls during one run give one onTimeEstimated with the values at indices 0 and 1. onDismissEnd before check, or after cancelCheck, gives no callback. Destroying the view inside the 800 ms window gives no callback. recheck with new BatteryInfo while a view exists calls loadData and checkNow again with the new object, and recheck before the view exists defers the start to onViewCreated. Running the main looper's delayed tasks with a fake clock makes the 800 ms window testable without real waiting.

@@ -3,7 +3,8 @@
  * part, and a consuming part that lists running apps. onCreateView finds both and registers the
  * scanning fragment and this fragment as listeners on the consuming one. onViewCreated then starts
  * both through check. When the consuming fragment signals onDismissEnd, this fragment waits 800 ms
- * and passes the hours and minutes from BatteryInfo to its CheckCallback.
+ * and passes the hours and minutes from BatteryInfo to its CheckCallback, once per run. A run can
+ * be cancelled with cancelCheck or started again with fresh BatteryInfo through recheck.
  */
 package com.fast.clean.modules.powerOptimize.fragment;
 
@@ -32,6 +33,10 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private CheckCallback checkCallBack;
     private BatteryInfo batteryInfo;
+    // Delivery scheduled by onDismissEnd and not yet run, kept so that it can be cancelled.
+    private Runnable pendingDelivery;
+    // True from the start of a run in check until its result is delivered or the run is cancelled.
+    private boolean checking;
 
     /**
      * Time and data updates are ignored here; this fragment reacts only to the end signal.
@@ -47,11 +52,20 @@
 
     @Override
     public void onDismissEnd() {
+        // An end signal outside a run, or a second one while a delivery is already waiting, is
+        // ignored, so each run reports at most once.
+        if (!checking || pendingDelivery != null) {
+            return;
+        }
         // isDetached and the null checks are evaluated when the delay ends, so a fragment detached
         // during the 800 ms reports nothing.
-        mHandler.postDelayed(new Runnable() {
+        pendingDelivery = new Runnable() {
             @Override
             public void run() {
+                // The run counts as finished before the callback, so the callback may start a new
+                // one through recheck.
+                pendingDelivery = null;
+                checking = false;
                 if (checkCallBack != null && !isDetached()&&batteryInfo!=null) {
                     // getAvailableTime holds hours at index 0 and minutes at index 1.
                     int availableHour = batteryInfo.getAvailableTime().get(0);
@@ -59,7 +73,8 @@
                     checkCallBack.onTimeEstimated(availableHour,availableMinutes);
                 }
             }
-        }, 800);
+        };
+        mHandler.postDelayed(pendingDelivery, 800);
     }
 
 
@@ -100,6 +115,9 @@
         // calling into this fragment once its view is gone.
         powerConsumingFragment.unRegisterUpdateAvailAbleTime(powerScanningFragment);
         powerConsumingFragment.unRegisterUpdateAvailAbleTime(this);
+        // A result still waiting in the handler is dropped with the view; a new view starts a fresh
+        // run from onViewCreated.
+        cancelCheck();
     }
 
     @Override
@@ -110,11 +128,38 @@
 
     public void check() {
         // Without BatteryInfo nothing starts, so no onDismissEnd arrives and CheckCallback is
-        // never reached.
-        if(batteryInfo!=null) {
+        // never reached. A run already in progress is left alone rather than started twice.
+        if(batteryInfo!=null && !checking) {
+            checking = true;
             powerConsumingFragment.loadData();
             powerScanningFragment.checkNow(batteryInfo);
         }
+    }
+
+    /**
+     * Drops the current run, including a result still waiting to be delivered, and starts a new
+     * one with the given BatteryInfo. Without a view the new run starts from onViewCreated
+     * instead. Passing null only cancels.
+     */
+    public void recheck(BatteryInfo newBatteryInfo) {
+        cancelCheck();
+        batteryInfo = newBatteryInfo;
+        // The child fragments are only known once onCreateView has run.
+        if (getView() != null) {
+            check();
+        }
+    }
+
+    /**
+     * Stops the current run from reporting. Later end signals of that run are ignored.
+     */
+    public void cancelCheck() {
+        cancelPendingDelivery();
+        checking = false;
+    }
+
+    public boolean isChecking() {
+        return checking;
     }
 
     private void findViewsById() {
@@ -123,6 +168,13 @@
         powerConsumingFragment = (PowerConsumingFragment) fragmentManager.findFragmentById(R.id.j2);
     }
 
+    private void cancelPendingDelivery() {
+        if (pendingDelivery != null) {
+            mHandler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+    }
+
     public interface CheckCallback {
         void onTimeEstimated(int hour, int min);
     }
